Setting the title or subtitle of a company list item by variable id does nothing. `setVariable` reports success for every id and value, but the value is dropped, so the row keeps its old content and the caller has no way to notice.

Setting either value by its id should have the same effect as calling its setter, including clearing it with null. An id this item does not have should be reported as not handled. A value for a known id that is not a string should fail visibly instead of being accepted and ignored.

The method at fault is `setVariable`. Its whole body is `return true;`. It looks at neither `variableId` nor `variable`, so every call is answered with success and nothing else happens. In data binding, that return value is meant to tell the caller whether the binding knows the variable, and the method is the generic way to hand a binding its data when the calling code does not know the concrete class.

That makes this worse than a missing feature. A method that returned false would at least let a generic caller see that the value went nowhere. Here the caller is told that all is well while the row keeps whatever it showed before. In a list, where rows are usually recycled, that probably means one company's content under another company's position.

The typed path is sound. Each setter stores its value, sets its own dirty bit under the instance lock, notifies listeners of the property and requests a rebind. `setTitle` sets 0x1 and notifies with 50; `setSubtitle` sets 0x2 and notifies with 158. So the machinery for showing a new value exists, and the by-id entry point simply never reaches it.

The numbers 50 and 158 also answer the question of which ids to accept. Data binding uses one id space for both property change notifications and variables, so the id that `setTitle` announces is the id under which a generic caller passes the title. I do not need to introduce any new number, only to use the two that the class already uses.

I want those two numbers to be written once each. If `setVariable` had its own literal 50 next to the one in `setTitle`, the two could drift apart the next time the ids are reassigned, and the result would again be a value that silently goes nowhere. So I give each id a private constant, with a comment saying what it stands for, and use it both in the notification and in the dispatch. The notified values stay 50 and 158, so listeners see no difference.

For the dispatch itself, I call the setters rather than repeat their work. Writing the field and the dirty bit directly inside `setVariable` would be possible, but it would make a second copy of the store, mark, notify and rebind sequence, and a forgotten step there would be hard to spot. Delegation makes the equivalence with the setters true by construction, which is exactly the wanted behaviour.

Take a call `setVariable(50, "logo")` on a row that has nothing pending. Under the present lines it returns true, the dirty flags stay at 0, no listener is told and no rebind is requested. Under the new lines it matches `TITLE_VARIABLE_ID`, runs `setTitle("logo")`, which ORs 0x1 into the flags, notifies with 50 and requests a rebind, and then it returns true. The return value is the same; the difference is that it is now earned.

Take next `setVariable(7, "logo")`. The item has no variable 7. The present lines return true; the new lines fall into the default branch and return false without touching any state. This is a change a caller can observe, and it is deliberate: it is the only signal a generic caller has that it passed a value to the wrong kind of row.

I considered keeping true for unknown ids to be as cautious as possible. That would leave half of the defect in place, since a mistyped id would still look like a success. The risk of the honest answer is a caller that treats false as fatal while passing extra variables to this row. I know that the binder mapper creates this binding through its two-argument constructor, and that is unaffected. Whether any generic adapter checks the result still has to be looked up.

Null needs no special branch. Casting null to `String` succeeds, so `setVariable(158, null)` becomes `setSubtitle(null)` and marks 0x2 like any other subtitle. That matters for recycled rows, where passing null is the natural way to clear what the previous item left. Treating null as "nothing to set" would bring back the stale content by another route.

A value of the wrong type is the remaining case. `setVariable(50, 3)` returns true today and is lost. With a plain cast it throws a `ClassCastException` before the setter runs, so neither the flags nor the stored title change. I prefer this to calling `toString()` on the value, which would turn a programming mistake into a title of "3", and to returning false, which would wrongly say that the id is unknown. Only calls that had no effect before can now throw.

Threading does not get harder. `setVariable` holds no state of its own and takes no lock; the setters already guard the dirty bits with the instance lock. Two by-id calls in a row, one for 50 and one for 158, leave 0x1 and 0x2 both set if no rebind comes between them, just as two direct setter calls do.

The comments need to follow. The header describes setters, dirty bits and the full refresh, and it should also say that both values can arrive by id and what happens to other ids. The short marker above the setters should mention that they are reached that way too, so that someone who alters a setter knows that the generic path depends on it. While rewriting `setVariable` I also bring it to the two-space indentation and `final` parameters used by the neighbouring setters.

A test should pin the equivalence rather than the internals. After pending work has been executed, `setVariable(50, "logo")` should return true and make `hasPendingBindings` report true, and a property listener should receive 50; the same goes for 158 with a subtitle. After the next execution the name view should show that subtitle, and a following null should clear it. An unknown id should return false and leave nothing pending, and an `Integer` passed under 50 should throw, also with nothing pending.

@@ -4,6 +4,10 @@
  * instance lock and requests a rebind. executeBindings later takes all the bits at once and
  * updates only the views whose bits are set. invalidateAll sets a separate bit that refreshes both
  * views.
+ *
+ * Callers that do not know this class can set the same two values by variable id through
+ * setVariable. It hands the value to the matching setter, so both ways store, mark and rebind
+ * alike. An id other than those of the title and the subtitle is reported as not handled.
  */
 package app.databinding;
 
@@ -19,6 +23,18 @@
 import app.binding.ViewBindingAdapter;
 
 public final class HomeCompanyItemBinding extends TitleSubtitleBinding {
+
+  /**
+   * Id of the title variable, the image source of the thumbnail. setTitle notifies listeners with
+   * it and setVariable accepts the title under it, so the two always agree.
+   */
+  private static final int TITLE_VARIABLE_ID = 50;
+
+  /**
+   * Id of the subtitle variable, the text of companyNameView. setSubtitle notifies listeners with
+   * it and setVariable accepts the subtitle under it, so the two always agree.
+   */
+  private static final int SUBTITLE_VARIABLE_ID = 158;
 
   /**
    * Maps the thumbnail border view id to slot 3 of the four slots that mapBindings fills; slots 0
@@ -93,7 +109,8 @@
     return false;
   }
 
-  // setter
+  // setters; setVariable calls them too, so whatever they do also holds for values set by
+  // variable id
 
   @Override
   public final void setTitle(final String title) {
@@ -102,7 +119,7 @@
     synchronized (this) {
       mDirtyFlags |= 0x1;
     }
-    notifyPropertyChanged(50);
+    notifyPropertyChanged(TITLE_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -113,7 +130,7 @@
     synchronized (this) {
       mDirtyFlags |= 0x2;
     }
-    notifyPropertyChanged(158);
+    notifyPropertyChanged(SUBTITLE_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -146,8 +163,30 @@
 
   }
 
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
+  /**
+   * Sets the title or the subtitle by its variable id, with the same effect as calling the setter.
+   *
+   * @param variableId the id of the variable to set
+   * @param variable the new value, a String, or null to clear the variable
+   * @return true if the id is that of the title or the subtitle, false if this item has no such
+   *     variable, in which case nothing changes
+   * @throws ClassCastException if the id is known but the value is not a String; the old value is
+   *     kept then
+   */
+  @Override
+  public final boolean setVariable(final int variableId, final Object variable) {
+
+    switch (variableId) {
+      case TITLE_VARIABLE_ID:
+        // The cast lets null through, so a recycled row can be cleared by id as well.
+        setTitle((String) variable);
         return true;
+      case SUBTITLE_VARIABLE_ID:
+        setSubtitle((String) variable);
+        return true;
+      default:
+        // Tells a generic caller that the value was not used.
+        return false;
     }
+  }
 }
